When a Teleport Bow hit has a delay configured, onHit schedules the countdown messages and the teleport inline, deep inside its nested checks. It then starts a new thread that has no work to do. The delayed teleport should live in one focused place, with the pointless thread gone and the timing unchanged.

Today the delay branch of onHit does four things at once. It loops from delays down to 1 and schedules a "You will be teleportet in" message at tick 20 × (delays − i). It bumps isShot so the next hit event is skipped. It schedules p.teleport(locArrow) at tick 20 × delays. Then it creates a Thread with no Runnable and starts it. That thread runs nothing and ends at once, so each delayed teleport spawns an OS thread for no reason. The scheduling logic also sits five levels deep, which makes the permission and name checks hard to read around it.

I want to move the countdown and the delayed teleport into a private helper, scheduleTeleport(Player, Location, int). It takes the delay as a parameter instead of reading the delays field, so the lambdas capture an effectively final value. onHit keeps the decision it owns: whether there is a delay, and the isShot bookkeeping that goes with it. I am deliberately not moving the isShot++ into the helper. The every-other-event parity is a quirk of onHit, not of scheduling a countdown, and keeping it beside the existing comment keeps that comment true. The delays field stays as it is, since it is package-visible and still assigned from pl.getDelay().

The tick arithmetic must stay identical. With a delay of 3, the messages still say 3, 2 and 1 at ticks 0, 20 and 40, and the teleport still runs at tick 60. The existing comment moves with the loop into the helper. With a delay of 0 or less, the else branch still teleports immediately and isShot is untouched. The only order change is that isShot++ now happens after the tasks are scheduled rather than between them. Everything here runs synchronously on the event thread, so no observer can tell. A test should check that a delay of 2 yields messages "2" and "1" at ticks 0 and 20, and a teleport at tick 40. It should also check that isShot goes odd exactly when the delay is positive.

Nothing outside the class changes. The constructor and the listener registration are untouched.

@@ -77,19 +77,10 @@
 					
 					
 					if(delays>0){
-						// With a delay of 3, the messages say 3, 2 and 1 at ticks 0, 20 and 40,
-						// and the teleport runs at tick 60.
-						for(int i=delays;i>0;i--){
-							int seconds=i;
-							pl.getServer().getScheduler().runTaskLater(pl, () -> p.sendMessage(ChatColor.BLUE
-									+ "You will be teleportet in: " + seconds + " seconds!"), 20L * (delays - i));
-						}
+						scheduleTeleport(p, locArrow, delays);
 						// This makes the counter odd, so the next hit event is passed over and
 						// only brings it back to even.
 						isShot++;
-						pl.getServer().getScheduler().runTaskLater(pl, () -> p.teleport(locArrow), 20L * delays);
-						Thread t = new Thread();
-						t.start();
 					}
 					else{
 						p.teleport(locArrow);
@@ -117,4 +108,18 @@
 		
 	}
 	
+	/**
+	 * Sends the countdown messages and teleports the player once the delay has passed.
+	 */
+	private void scheduleTeleport(Player p, Location target, int delay) {
+		// With a delay of 3, the messages say 3, 2 and 1 at ticks 0, 20 and 40,
+		// and the teleport runs at tick 60.
+		for(int i=delay;i>0;i--){
+			int seconds=i;
+			pl.getServer().getScheduler().runTaskLater(pl, () -> p.sendMessage(ChatColor.BLUE
+					+ "You will be teleportet in: " + seconds + " seconds!"), 20L * (delay - i));
+		}
+		pl.getServer().getScheduler().runTaskLater(pl, () -> p.teleport(target), 20L * delay);
+	}
+	
 }
